The login page picks its behaviour from the servlet's `helper` init parameter. Any value it does not recognise, such as a typo, a different letter case or stray whitespace from the deployment descriptor's formatting, quietly gives the plain `authnLoginStay` form. A misconfigured site then looks like it works but never forwards signed-in users or sends anyone to Windows login.

The parameter should be checked once, when the servlet starts, with surrounding whitespace tolerated. An unknown value should stop the servlet from starting and say which values are accepted.

Today `service` reads `getInitParameter("helper")` on every request and compares it to two literals. An exact match of "authnLoginWA" calls `authn.authnLoginWA()` and returns. An exact match of "authnLogin" picks `authn.authnLogin()`. Everything else, including null, an empty string and any misspelling, falls through the ternary to `authn.authnLoginStay()`. Nothing separates "no helper configured" from "helper configured wrongly". The fallback is a working page, so the mistake shows up only as missing behaviour, and probably only when someone notices that signed-in users are not sent on to `returnURL`.

Init parameters are fixed for the life of the servlet, so the natural place to read and judge the value is `init()`. There it can be stored in a field, and `service` keeps its present shape, comparing that field instead of a local. I prefer this to validating inside `service`. Failing there would break each request with an error page and leave the container reporting a healthy deployment. A `ServletException` thrown from `init()` instead makes the container mark the servlet unavailable at startup, with our message in its log. That needs the `javax.servlet.ServletException` import. I override the no-argument `init()` so `GenericServlet` keeps handling the config object and `getServletName()` works for the message.

The accepted values are the three the class comment already names: "authnLoginStay", "authnLogin" and "authnLoginWA". An absent parameter, or one that is blank after trimming, keeps today's meaning and becomes "authnLoginStay". The value is trimmed before it is compared, because deployment descriptors are often indented across lines and a trailing newline should not change behaviour. That is the one case where a configuration that starts today still starts afterwards but behaves differently. I accept it, because the old result came from a formatting accident. Letter case is not folded. "authnloginwa" is rejected rather than guessed at, which keeps the rule simple and the error explicit.

Some examples. With `helper` set to "authnLoginwa", the present lines call `authnLoginStay` and render the form. The new lines refuse to start the servlet, with the message `Unknown helper "authnLoginwa" for <servlet name>: expected authnLoginStay, authnLogin or authnLoginWA`. With `helper` written as "authnLogin " (a trailing space), the present lines again give `authnLoginStay`. The new lines store "authnLogin", so a signed-in user is forwarded as the comment promises. With no parameter at all, both versions call `authnLoginStay`.

The field is written once in `init()` and only read in `service`. The container publishes the initialised servlet to request threads, so no synchronisation is needed. The rest of `service` is unchanged: the early return after `authnLoginWA`, the `isCommitted` check and the HTML. The class comment gains a sentence saying other values stop the servlet, so the documentation matches the behaviour.

A test should start the servlet with each of the three names, with a padded name and with no parameter, and confirm which `SSOAuthn` method each request reaches. It should also show that `init()` throws `ServletException` for an unknown value and that the message includes the bad value as given.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,11 +18,29 @@
  * the page why the user is here (not signed in, or the provider's error) without sending the browser elsewhere.
  * With the init parameter {@code helper} the page calls instead {@code authnLogin} (a signed-in user goes on to
  * {@code returnURL}) or {@code authnLoginWA} (a user not signed in goes to the provider's Windows login).
+ * Surrounding whitespace in {@code helper} is ignored; any other value stops the servlet from starting, so a
+ * mistyped deployment descriptor shows at once instead of quietly falling back to {@code authnLoginStay}.
  */
 public class LoginPage extends HttpServlet {
+    /** The helper named by the init parameter, {@code authnLoginStay} when none is named. */
+    private String helper;
+
+    public void init() throws ServletException {
+        String name = getInitParameter("helper");
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            helper = "authnLoginStay";
+        } else if ("authnLoginStay".equals(trimmed) || "authnLogin".equals(trimmed)
+                || "authnLoginWA".equals(trimmed)) {
+            helper = trimmed;
+        } else {
+            throw new ServletException("Unknown helper \"" + name + "\" for " + getServletName()
+                    + ": expected authnLoginStay, authnLogin or authnLoginWA");
+        }
+    }
+
     protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
         SSOAuthn authn = SSOAuthn.get(request, response);
-        String helper = getInitParameter("helper");
         if ("authnLoginWA".equals(helper)) {
             authn.authnLoginWA();
             return;
